Two device status snapshots count as equal whenever the MCU version, brightness and screen timeout match, even if the ports, charge mode, clock settings or wallpapers differ. Any code that compares snapshots to decide whether something changed would miss those updates and could keep showing stale state. Status snapshots should be equal only when everything they report is the same. Byte-array values, including each wallpaper id in order, should be compared by content, so that two identical replies read separately still match. Hashing must stay consistent with equality.

The equality of X776DeviceStatusResponse checks mcuVersion, screenBrightness and screenTimeout and nothing else, and the comment above it says so openly. The snapshot holds much more than that: charge mode and its parameters, port controls, several display switches, the time format and clock style, and the wallpaper data. All of that is ignored when two snapshots are compared, so a port being switched off or a wallpaper being replaced gives a snapshot that claims to equal the previous one.

That matters because a status snapshot is the sort of value that gets compared with its predecessor. I have not checked how the rest of the program consumes it, but a state holder or a distinct-until-changed step that relies on equals would probably swallow exactly these updates. The error is silent: nothing throws, and the newer object is simply treated as redundant. The hash has the same blind spot, since it mixes the same three integers, though on its own that only causes collisions.

Take two snapshots that both have version 1, brightness 2 and timeout 3, and differ only in wallpaperCount, 4 against 5. Today equals returns true and both hash to 1026. With every field taking part, equals returns false. Because wallpaperCount is mixed in just before the wallpaper ids, and the ids are the same on both sides, the two hashes end up 31 apart.

Dropping the override and leaving equality to the data class is the tempting shortcut, but it swaps one fault for another. Generated equality compares ByteArray properties by reference, so two replies carrying the same bytes in separate arrays would never match, and every poll would look like a change. The override therefore has to stay, with contentEquals for chargeModeParams and currentWallpaperId. For instance, two distinct arrays holding 10 and 20 in chargeModeParams compare equal under the new check, and each contributes a content hash of 1291.

wallpaperIds needs separate care because it is a List of ByteArray. Plain list equality asks each element for equals, which for arrays means identity again. I compare the sizes first and then each pair by content, in a small private helper next to the hash. The size check comes first so that a shorter list on the other side fails cleanly instead of being indexed past its end. Two empty lists match, since there is no pair left to disagree.

I keep the order of the wallpaper ids significant. A list of ids reported by a device probably reflects the order in which they are shown, and treating a reordering as no change would bring back a smaller version of the same problem. The hash follows suit by folding over the ids in order: ids of one byte each, 1 then 2, fold to 1986, while 2 then 1 folds to 2016. The ports go through ordinary list equality, which depends on PortControl comparing by value; it is probably a simple value type, but that is worth confirming in a test.

The hash has to use content in the same places as equality, otherwise equal snapshots could land in different buckets. So contentHashCode covers the two arrays and the fold covers the id list, while the booleans use their own hashCode. One consequence is that changing a byte in an array after the snapshot has gone into a hash set now changes its hash. These objects are meant as finished readings, so I accept that rather than copy the arrays. Both comments also need new wording, because their description of three compared fields becomes false.

A test should build a base snapshot twice with fresh arrays and assert that the two are equal and hash alike. It should then vary one field at a time and assert inequality for each, with particular attention to a changed byte in chargeModeParams, a switched port, a wallpaper list of different length and the same ids in another order. Only inequality should be pinned in those cases, not differing hashes, since collisions are legitimate. The visible effect for callers is that snapshots formerly treated as equal may now be distinct, which is the intended outcome.

@@ -32,9 +32,9 @@
         val wallpaperIds: List<ByteArray>
     ) : BaseBean {
         /**
-         * Equality looks only at mcuVersion, screenBrightness and screenTimeout, so two snapshots
-         * that differ in ports, wallpapers or charge params still compare equal. The generated
-         * equals would compare the ByteArray fields by reference.
+         * Two snapshots are equal only when every reported field matches. ByteArray fields are
+         * compared by content, because the generated equals would compare them by reference and
+         * treat two identical replies as different.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -42,19 +42,48 @@
             other as X776DeviceStatusResponse
             return mcuVersion == other.mcuVersion &&
                     screenBrightness == other.screenBrightness &&
-                    screenTimeout == other.screenTimeout
+                    screenTimeout == other.screenTimeout &&
+                    chargeModeType == other.chargeModeType &&
+                    chargeModeParams.contentEquals(other.chargeModeParams) &&
+                    portControls == other.portControls &&
+                    screenAutoAdjust == other.screenAutoAdjust &&
+                    fullStopCharging == other.fullStopCharging &&
+                    screenSaverEnabled == other.screenSaverEnabled &&
+                    timeFormat == other.timeFormat &&
+                    clockStyle == other.clockStyle &&
+                    currentWallpaperId.contentEquals(other.currentWallpaperId) &&
+                    wallpaperCount == other.wallpaperCount &&
+                    hasSameWallpaperIds(other.wallpaperIds)
         }
 
         /**
-         * Mixes the same three fields as equals, so equal objects hash alike; for example 1, 2, 3
-         * gives (1*31+2)*31+3 = 1026.
+         * Mixes the same fields as equals and hashes ByteArray fields by content, so equal
+         * snapshots hash alike.
          */
         override fun hashCode(): Int {
             var result = mcuVersion
             result = 31 * result + screenBrightness
             result = 31 * result + screenTimeout
+            result = 31 * result + chargeModeType
+            result = 31 * result + chargeModeParams.contentHashCode()
+            result = 31 * result + portControls.hashCode()
+            result = 31 * result + screenAutoAdjust.hashCode()
+            result = 31 * result + fullStopCharging.hashCode()
+            result = 31 * result + screenSaverEnabled.hashCode()
+            result = 31 * result + timeFormat
+            result = 31 * result + clockStyle
+            result = 31 * result + currentWallpaperId.contentHashCode()
+            result = 31 * result + wallpaperCount
+            result = 31 * result + wallpaperIds.fold(1) { acc, id -> 31 * acc + id.contentHashCode() }
             return result
         }
+
+        /**
+         * Compares the ids pairwise by content; List equality would compare the arrays by reference.
+         */
+        private fun hasSameWallpaperIds(otherIds: List<ByteArray>): Boolean =
+            wallpaperIds.size == otherIds.size &&
+                    wallpaperIds.indices.all { wallpaperIds[it].contentEquals(otherIds[it]) }
     }
 
     /**
